The clock-comparison demos only say which way the wall clock went: "Time travelling, woo hoo!" or "Ok, time still moving forward". They never say by how much, even though the readings that decide the branch are already in hand. So a backward step of one millisecond looks the same as a step of an hour, and a forward step of one millisecond looks the same as a long pause. The messages should also report the size of the move in milliseconds, keeping today's wording at the start. This should apply to every one of these demo methods, not just one.

Each reportTimeOrderN method works the same way. It takes a first reading into begin. It takes a second reading into timeElapsed. If the second reading is smaller than begin, it prints the time-travel line. Otherwise it overwrites timeElapsed with a third reading and prints "Time stood still!" when that equals begin, or the forward line when it does not. Exactly one line is printed per call.

The weakness is that the two interesting outcomes throw away the number that caused them. When the clock is set back between the first two reads, the code knows exactly how far it went back: begin minus the second reading. When it goes forward, it knows the gap between begin and the third reading. Neither amount reaches the output. The whole point of these demos is to show how currentTimeMillis behaves, and how far the clock moved is the most telling part of that.

I want to keep the start of each existing message exactly as it is and append the amount after it. Anyone who scans the output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds those strings at the start of the line. The time-travel line becomes "Time travelling, woo hoo! Clock went back N ms", where N is begin minus timeElapsed. At that point timeElapsed still holds the second reading, so N is always at least 1. The forward line becomes "Ok, time still moving forward, N ms since first reading", where N is timeElapsed minus begin, with timeElapsed now holding the third reading. "Time stood still!" stays unchanged, because its amount would always be zero and adds nothing.

One alternative the code itself suggests is to pull the shared logic into one private helper that all eight methods call, so the message format lives in one place. The file's header comment states that none of the methods calls another and that they share nothing. Each method is meant to stand on its own as a demo. I would rather keep that property and repeat the small change in each body than turn eight standalone examples into eight one-line wrappers. Another option is to change the methods to return the delta, but that changes their signatures, and other code may compile against the void versions. Printing the amount keeps every signature exactly as it is.

Two examples using the numbers from the existing comment. With begin = 3000 and a second read of 2995, today's code prints "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 5 ms". With begin = 3000, a second read of 3000 and a third read of 3001, today's output is "Ok, time still moving forward". The new output is "Ok, time still moving forward, 1 ms since first reading". With all three reads at 3000, both versions print "Time stood still!".

There is an edge case I have to think through rather than ignore. The forward branch is taken whenever the third reading is not equal to begin. The second reading already passed the not-below-begin check, but the third is a fresh read. If the clock is set back between the second and third reads, the third reading can be below begin, and today's code still prints the forward message. With the amount attached, that case prints a negative number, for example "-7 ms since first reading" for a third read of 2993 against begin = 3000. I am not changing which branch fires. Repairing that classification is a separate decision and the task does not ask for it. Showing the signed difference honestly at least makes this rare case visible instead of hiding it behind a reassuring sentence.

Overflow is not a concern. Both operands are long millisecond readings taken moments apart, so their difference fits easily in a long. Adding a long to a String in Java formats it in decimal with a leading minus sign when negative, which is the form I want.

The change has to be made in all eight method bodies. Leaving some methods with the old bare messages would make the set inconsistent and the task would only be half done. In file order the methods sit as reportTimeOrder1 alone, 2 through 4 back to back, 5 and 6 each on their own, and 7 and 8 together. Each body changes in the same two println calls and nowhere else. I split each concatenation over two lines with an eight-space continuation indent so the lines stay within the width the file already keeps. I use plain string concatenation rather than String.format, because the rest of the file uses only simple literals and nothing fancier is needed.

Several comments have to follow. The file header says the methods print "whether the clock went back, stayed or advanced", so it now also has to say that they report how many milliseconds the clock moved. The doc comment on reportTimeOrder1 says it "prints exactly one line describing how the clock moved". That is still true, but it should now say the line includes the amount of movement. The inline comment in the else branch of reportTimeOrder1 ends with "at 3001 it is the forward message". That is now incomplete, so it should give the 1 ms figure for that same example. The doc comment on reportTimeOrder8 points out that the equality test uses the third reading, not the second. Since the forward amount is measured against that same third reading, it is worth one more sentence there.

The other nearby comments stay accurate without change. The remark on reportTimeOrder5, that back-to-back readings usually share a millisecond so "Time stood still!" is common, is still true, because that message is untouched. The comment on the first branch of reportTimeOrder1, about the adjustable system clock, is also untouched.

A test for this would capture System.out around a call and check the prefix of whatever single line comes out. It would also check that a time-travel line ends with a positive whole number followed by " ms", and that a forward line carries a number followed by " ms since first reading". Since the wall clock cannot be controlled directly, the test should accept any of the three branches but still require exactly one printed line. It should check that the stood-still line is still exactly "Time stood still!" with nothing appended. Checking the exact figures needs a controllable clock, which the methods do not accept. So the arithmetic itself is best confirmed against the worked examples above: 3000 against 2995 gives 5 back, and 3000 against 3001 gives 1 forward.

Nothing else in the class is affected. The printHello, spinIdle, currentDate and rethrowFailure methods, and onCreate with its layout inflation, have nothing to do with clock readings and stay as they are.

@@ -3,8 +3,8 @@
  * methods. There are no fields, so the methods share no state, and none calls another. They print
  * "Hello" from static methods, run empty loops of ten iterations, compare up to three
  * System.currentTimeMillis readings to print whether the clock went back, stayed or advanced,
- * return a new Date for the current moment, or throw a checked Exception re-wrapped in a
- * RuntimeException.
+ * together with how many milliseconds it moved, return a new Date for the current moment, or
+ * throw a checked Exception re-wrapped in a RuntimeException.
  */
 package wellera.jisuan.action.ui.demo;
 
@@ -41,7 +41,7 @@
 
     /**
      * Takes up to three wall-clock readings in sequence and prints exactly one line describing how
-     * the clock moved.
+     * the clock moved. A backward or forward move also states its size in milliseconds.
      */
     public void reportTimeOrder1() {
         long begin = System.currentTimeMillis();
@@ -50,16 +50,18 @@
         // currentTimeMillis tracks the adjustable system clock, so this branch runs only if the
         // time is set back between the first two reads.
         if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (begin - timeElapsed) + " ms");
         } else {
             // This fresh reading replaces the second one before the equality test. With begin =
             // 3000, a second read of 3000 and this read at 3000, the output is "Time stood
-            // still!"; at 3001 it is the forward message.
-            timeElapsed = System.currentTimeMillis();
-            if (timeElapsed == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // still!"; at 3001 it is the forward message with 1 ms since first reading.
+            timeElapsed = System.currentTimeMillis();
+            if (timeElapsed == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (timeElapsed - begin) + " ms since first reading");
             }
         }
 
@@ -141,13 +143,15 @@
         long timeElapsed;
         timeElapsed = System.currentTimeMillis();
         if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
-            if (timeElapsed == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (begin - timeElapsed) + " ms");
+        } else {
+            timeElapsed = System.currentTimeMillis();
+            if (timeElapsed == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (timeElapsed - begin) + " ms since first reading");
             }
         }
 
@@ -158,13 +162,15 @@
         long timeElapsed;
         timeElapsed = System.currentTimeMillis();
         if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
-            if (timeElapsed == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (begin - timeElapsed) + " ms");
+        } else {
+            timeElapsed = System.currentTimeMillis();
+            if (timeElapsed == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (timeElapsed - begin) + " ms since first reading");
             }
         }
 
@@ -175,13 +181,15 @@
         long timeElapsed;
         timeElapsed = System.currentTimeMillis();
         if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
-            if (timeElapsed == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (begin - timeElapsed) + " ms");
+        } else {
+            timeElapsed = System.currentTimeMillis();
+            if (timeElapsed == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (timeElapsed - begin) + " ms since first reading");
             }
         }
 
@@ -290,13 +298,15 @@
         long timeElapsed;
         timeElapsed = System.currentTimeMillis();
         if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
-            if (timeElapsed == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (begin - timeElapsed) + " ms");
+        } else {
+            timeElapsed = System.currentTimeMillis();
+            if (timeElapsed == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (timeElapsed - begin) + " ms since first reading");
             }
         }
 
@@ -340,13 +350,15 @@
         long timeElapsed;
         timeElapsed = System.currentTimeMillis();
         if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
-            if (timeElapsed == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (begin - timeElapsed) + " ms");
+        } else {
+            timeElapsed = System.currentTimeMillis();
+            if (timeElapsed == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (timeElapsed - begin) + " ms since first reading");
             }
         }
 
@@ -368,13 +380,15 @@
         long timeElapsed;
         timeElapsed = System.currentTimeMillis();
         if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
-            if (timeElapsed == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (begin - timeElapsed) + " ms");
+        } else {
+            timeElapsed = System.currentTimeMillis();
+            if (timeElapsed == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (timeElapsed - begin) + " ms since first reading");
             }
         }
 
@@ -382,20 +396,22 @@
 
     /**
      * Of the three branches, exactly one prints per call. The equality case compares begin with
-     * the third reading, not the second.
+     * the third reading, not the second, and the forward amount is measured to that same reading.
      */
     public void reportTimeOrder8() {
         long begin = System.currentTimeMillis();
         long timeElapsed;
         timeElapsed = System.currentTimeMillis();
         if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
-            if (timeElapsed == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (begin - timeElapsed) + " ms");
+        } else {
+            timeElapsed = System.currentTimeMillis();
+            if (timeElapsed == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (timeElapsed - begin) + " ms since first reading");
             }
         }
 
